When a supplier resolves an `ax2` value, it always uses the class loader of the `hu2`'s class. A class loaded by the bootstrap loader reports no loader, so `jw0.f` receives null and the caller has no say in it. Let whoever constructs a `ResultSupplier` optionally give a class loader to use in that case, whichever way the value was found. A class with its own loader must keep using it, and suppliers built as today must behave as they do now. Giving such a loader with kind 0, which has no use for one, should fail with an `IllegalArgumentException`.

The value to resolve reaches `jw0.f` by two routes. Either the function's own `n` is set and arrives as `overriddenType`, or the single matching element supplies its `j` as `resultType`. Both routes then do the same thing: they ask `kClass` for its class loader and pass the answer straight to `jw0.f` together with `holder.c()` and a null last argument. Nothing looks at the loader in between.

`Class.getClassLoader()` is allowed to return null, and the standard library documents that as the way a class from the bootstrap loader may be represented. The comment on the `resultType` route already admits this and says the null is passed on. So the behaviour is known, but the code offers no way to do better. With a null loader `jw0.f` can probably find only what the bootstrap loader can see, which would leave out application types; I still have to check how it treats null before relying on that.

The constructor is the natural place to offer a choice. An instance carries only `kind`, `source` and `argument`, so a caller who knows a suitable loader has nowhere to put it. I add a fourth, nullable piece of state, `fallbackLoader`, and a constructor that accepts it. The three-argument constructor stays with its signature and delegates with null, so code that calls it compiles as before and ends up with no fallback.

I considered picking a default inside the class, such as the thread's context class loader or the system loader. That needs no new parameter, but it changes the outcome for every existing supplier whose class reports no loader, and it makes the result depend on which thread happens to evaluate it. An explicit argument keeps the decision with the code that has the knowledge. I also do not want the given loader to win over the class's own: a type named by a class should normally be looked up from where that class lives, and overriding that could yield a different class of the same name.

The two routes must not drift apart. If only the `resultType` route honoured the fallback, a supplier would work or not depending on whether the function carries an `n`, which a caller has no reason to expect. I therefore move the shared tail into one private method, `resolve`, which takes the type, `kClass` and the holder. It reads the loader, substitutes the fallback only when the loader is null, and calls `jw0.f`. The order stays as it is now, with the loader read before `holder.c()` is called, and the last argument is still null.

Take `String.class` as `kClass` on a standard JVM, where `getClassLoader()` gives null. Under the present lines `jw0.f` receives the type, null, the result of `holder.c()` and null. With a fallback loader L given at construction, the second argument becomes L and the others do not change. With the three-argument constructor, `fallbackLoader` is null, the substitution replaces null with null, and the call is the same as today.

Now take an application class whose loader is A. The present lines pass A. The new lines also pass A, even when L was supplied, because the check for null fails and the fallback is never consulted. That is the property I care about most, since it means supplying a fallback cannot disturb a class that already resolves through its own loader.

Kind 0 needs a decision, because it does not resolve anything through a loader. Silently storing a loader there would hide a caller's mistake, most likely a wrong `kind`. I refuse the combination in the new constructor with an `IllegalArgumentException`. The condition requires both kind 0 and a non-null loader, so the old constructor, which always passes null, can never trip it, and passing an explicit null with kind 0 is also fine.

As for other code, `SplitInstallTask` names a `ResultSupplier` among the types it implements. This class is final and not an interface, so that is probably another type of the same name, and in any case I leave the class name and the existing public fields alone. The header comment says the value is resolved through the class loader of the `hu2`'s class, which would no longer be the whole truth, so it has to mention the fallback. The remark about the bootstrap loader belongs in the shared method, where it covers both routes.

Tests should pin down the loader that reaches `jw0.f` in a small grid: a class with and without its own loader, a fallback present and absent, and each of the two routes for finding the value. Only the combination of no own loader and a present fallback should give the fallback. Two more cases belong to the constructor: kind 0 with a loader throws, and kind 0 with null does not. If `jw0.f` is awkward to observe directly, a recording class loader as the fallback would probably show whether it was asked for anything.

@@ -4,7 +4,8 @@
  * order, and can give each entry a listener that carries its index. Any other kind takes an ax2
  * value for the iw2 from holder.b(). It uses the function's n when present, otherwise the j of the
  * one matching element of function.f. It then resolves that value with jw0.f through the class
- * loader of the hu2's class. Several lookup failures return null.
+ * loader of the hu2's class, or through the fallback loader given at construction when that class
+ * reports none. Several lookup failures return null.
  */
 package unnamed;
 
@@ -16,11 +17,31 @@
     public final byte kind;
     public final Object source;
     public final Object argument;
+    // Stands in for the class loader of the hu2's class when that class reports none. Null means
+    // there is no fallback, and the null loader itself goes to jw0.f.
+    public final ClassLoader fallbackLoader;
 
     public ResultSupplier(Object source, Object argument, byte kind) {
+        this(source, argument, kind, null);
+    }
+
+    /**
+     * Creates a supplier that can still resolve its value through a usable loader when the hu2's
+     * class was loaded by the bootstrap loader. A class that has its own loader is always resolved
+     * through that one.
+     *
+     * @param fallbackLoader the loader to use when the class reports none, or null for no fallback
+     * @throws IllegalArgumentException if a fallback is given with kind 0, which resolves nothing
+     *     through a loader
+     */
+    public ResultSupplier(Object source, Object argument, byte kind, ClassLoader fallbackLoader) {
+        if (kind == 0 && fallbackLoader != null) {
+            throw new IllegalArgumentException("Kind 0 does not use a fallback class loader.");
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
@@ -113,10 +134,7 @@
                             if (found) {
                                 ax2 resultType = single.j;
                                 if (resultType != null) {
-                                    // getClassLoader() returns null for classes loaded by the
-                                    // bootstrap loader, and that null is passed on to jw0.f.
-                                    ClassLoader classLoader = kClass.getClassLoader();
-                                    return jw0.f(resultType, classLoader, holder.c(), null);
+                                    return resolve(resultType, kClass, holder);
                                 }
                                 // A match whose j is null is reported through dn2.f with the text
                                 // "returnType" and ends in an exception.
@@ -126,11 +144,21 @@
                             eg.o("Collection contains no element matching the predicate.");
                             return null;
                         }
-                        ClassLoader classLoader2 = kClass.getClassLoader();
-                        return jw0.f(overriddenType, classLoader2, holder.c(), null);
+                        return resolve(overriddenType, kClass, holder);
                     }
                 }
                 return null;
         }
     }
+
+    // Both ways of finding the ax2 value end here, so they choose the loader by the same rule.
+    private Object resolve(ax2 type, Class<?> kClass, hu2.a holder) {
+        // getClassLoader() returns null for classes loaded by the bootstrap loader. Only then is
+        // the fallback used; without a fallback that null is passed on to jw0.f.
+        ClassLoader classLoader = kClass.getClassLoader();
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
+        return jw0.f(type, classLoader, holder.c(), null);
+    }
 }
